When a connection stops delivering data without failing, the download waits forever. The progress loop keeps polling as long as any started worker is still running, so a worker stuck on a dead socket blocks the download call indefinitely. The caller keeps receiving the same progress value and never gets an error.

Callers should be able to opt into a stall limit: if the total stays unchanged for a chosen number of milliseconds while workers are still running, the download should fail and keep the saved progress for a later resume. Without the option, behaviour stays exactly as it is.

The wait inside download is a loop that sleeps 900 ms and then scans the thread array. Any non-null thread that is not finished sets notFinished back to true. The loop ends in only three ways: every started thread reports finished, cancel has been called, or a running thread reports a length of -1. None of these covers a worker that is alive but receiving nothing. A read on a connection whose peer has gone quiet can block for a long time, and unless the worker sets a read timeout, which I would have to check in DownloadThread, it may block for good. Meanwhile download keeps calling listener.onProgressChanged with the same number every 900 ms and never returns.

From the caller's side this is the worst outcome. The worker that calls download gets neither a result nor an exception. It turns exceptions into its error state, so a stall that surfaced as an exception would get the same handling as any other failure. At the moment the user just sees a progress bar frozen at some value.

I want an opt-in limit on how long the running total may stay unchanged. I measure the total rather than the per-thread state because downloaded is what the loop already reads and reports, and because a stall that matters to the user is one where no bytes arrive at all. If one thread stalls while others still make progress, the total keeps growing. The download is then still moving, and once the healthy threads finish, the stalled one is the only source of change, so the limit catches it at that point.

I considered making the poll interval configurable instead, or adding a read timeout to the probe connection in the constructor. The first does nothing about a hang. The second only covers the single request the constructor makes for the length and file name, and that request already has a connect timeout and is closed in finally. The hang happens in the worker connections after download has started threads, and the polling loop is the one place in this class that sees all of them together. So the check belongs there.

The limit is a long field, stallTimeout, in milliseconds, that defaults to 0. A value of 0 means no limit, which keeps every existing caller on today's behaviour. The worker constructs the downloader and calls download right away without touching anything new, so it behaves exactly as before. A public setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning, and a getter returns the current value. The setter is meant to be called between construction and download. Like cancelled, the field is a plain field, which is consistent with how this class already shares state across threads.

Before the loop I record the current downloaded value and the current time. That way, bytes restored from saved counts do not count as fresh progress, and the window starts when polling starts. On each pass, after the listener has received the current total, the check runs only if notFinished is true and the limit is positive. If the total has changed since the last recorded value, I record the new value and the new time. If it has not changed and the elapsed time has reached the limit, I set cancelled and throw an Exception that gives the elapsed milliseconds. The check comes after the listener call so that the last real value still reaches the caller before the failure. It runs only while a thread is still running, so a completed download is never reported as a stall.

Setting cancelled before throwing matters. This method never stops threads itself, and the comment above the scan says so. The workers probably check isCancelled on the downloader, as cancel relies on that to have any effect. If they do, marking the downloader cancelled lets a stalled worker stop once its read returns, instead of writing on in the background after download has already failed. There is a visible side effect: after a stall, isCancelled returns true. I think that is the honest state, because the download has been abandoned.

The thrown exception goes through the existing catch, which logs it and rethrows the generic "file download error", so callers see the same exception type and message as for every other failure. Because the throw happens before the final comparison of downloaded with fileLength, the saved rows are not deleted. A later attempt with a new downloader for the same URL finds the file on disk and resumes from the counts the threads last saved through saveThreadLength. That is the outcome I want: the stall ends the attempt but keeps its progress.

Here is a concrete case. Take a 10000-byte file with three threads, a limit of 30000, and a total that reaches 5000 and then stops. The current code reports 5000 every 900 ms for as long as the stuck thread stays alive. With the limit, the last change is recorded on the pass that first sees 5000, and download throws on the first pass where at least 30000 ms have passed since then. Because checks happen only once per 900 ms sleep, that is between 30 and about 31 seconds later. If a new block of bytes arrives at second 29, the window restarts from that point. With the limit left at 0, the same input loops exactly as it does now.

There are edge cases to keep in mind. A worker that takes a long time to open its connection produces no bytes during that time, so the limit has to be longer than the expected connect time. The setter comment should say the limit applies to the whole unchanged period, connect time included. If no thread starts at all, notFinished is false after the first pass, so the stall check is skipped and the single completion report goes out unchanged. If a stall and the -1 condition occur together, the -1 check inside the scan throws first, as it does today. The class header comment describing when polling ends needs a sentence about the new exit, and so does the catch comment that lists the failures rethrown as the generic exception.

A test should use a downloader against a server that sends headers and some bytes and then holds the connection open. It should check that download throws within the limit plus one poll interval, that isCancelled is true afterwards, and that the saved thread rows still exist. A second test should confirm that a limit of 0 leaves a normal download unchanged, and that passing -1 to the setter throws.

@@ -4,8 +4,10 @@
  * and choose the file name, loads the saved counts for the URL and derives each thread's block
  * size. download sizes the file, rewrites the saved rows and starts a thread for each unfinished
  * block. It then polls every 900 ms, passing the running total to the ProgressListener, until no
- * started thread is still running or cancel is called. Threads report back through addDownloaded
- * and saveThreadLength, which are synchronized on this object.
+ * started thread is still running or cancel is called. If a stall timeout is set and the total
+ * stays unchanged that long while threads still run, download marks itself cancelled and fails,
+ * keeping the saved rows for a later resume. Threads report back through addDownloaded and
+ * saveThreadLength, which are synchronized on this object.
  */
 package com.ralrinex.library.util.download;
 
@@ -47,6 +49,11 @@
     private Map<Integer, Integer> threadLengths;
     private boolean cancelled;
     private int blockSize;
+    /**
+     * Milliseconds the running total may stay unchanged while started threads are still running
+     * before download gives up; 0, the default, waits without limit.
+     */
+    private long stallTimeout;
 
     /**
      * 构建文件下载器
@@ -291,6 +298,10 @@
             // The loop always runs at least once and sleeps first, so even when no thread was
             // started the listener gets one report; if downloaded already equals fileLength, that
             // report is the completion.
+            // The stall window starts when polling starts, so counts restored from saved rows do
+            // not count as fresh progress.
+            int lastDownloaded = this.downloaded;
+            long lastProgressTime = System.currentTimeMillis();
             boolean notFinished = true;
             while (notFinished) {
                 Thread.sleep(900L);
@@ -311,6 +322,20 @@
                     break;
                 }
                 listener.onProgressChanged(this.downloaded);
+                // With a stall timeout set, a total that has not grown for that long while a
+                // thread is still running ends the download. The downloader is marked cancelled
+                // so threads checking isCancelled can stop, and the saved rows stay for a resume.
+                if (notFinished && this.stallTimeout > 0L) {
+                    final int current = this.downloaded;
+                    final long now = System.currentTimeMillis();
+                    if (current != lastDownloaded) {
+                        lastDownloaded = current;
+                        lastProgressTime = now;
+                    } else if (now - lastProgressTime >= this.stallTimeout) {
+                        this.cancelled = true;
+                        throw new Exception("file download stalled for " + (now - lastProgressTime) + " ms");
+                    }
+                }
             }
             // Saved rows are dropped only when the total exactly matches the file length; after a
             // cancel or a shortfall they stay for a later resume.
@@ -319,8 +344,8 @@
             }
         } catch (Exception e) {
             Logger.info(e.toString());
-            // Every failure, including the -1 check and file errors, is rethrown as a generic
-            // Exception, which DownloadWorker turns into state 14.
+            // Every failure, including the -1 check, a stall and file errors, is rethrown as a
+            // generic Exception, which DownloadWorker turns into state 14.
             throw new Exception("file download error");
         }
         return this.downloaded;
@@ -331,6 +356,32 @@
      */
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * 设置停滞超时
+     * 
+     * Sets how long, in milliseconds, the downloaded total may stay unchanged while threads are
+     * still running, including time spent connecting, before download marks this downloader
+     * cancelled and fails. 0 turns the check off. Call before download.
+     * 
+     * @param millis
+     *            停滞超时毫秒数, 0 表示不限制
+     */
+    public final void setStallTimeout(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("stall timeout must not be negative: " + millis);
+        }
+        this.stallTimeout = millis;
+    }
+
+    /**
+     * 获取停滞超时
+     * 
+     * @return the stall timeout in milliseconds, 0 when disabled
+     */
+    public final long getStallTimeout() {
+        return this.stallTimeout;
     }
 
     /**
